The clients-in-debt test only covers one partial late payment. It never checks that paying off the rest of an invoice clears the debt, or that a client who still owes stays on the list after a refresh. Both are the main outcomes of the late-payment flow.

The test builds an invoice cart with a total of 1000, a discount of 100 and 300 already paid. It checks that the debts window reports 600, then opens the payment window and calls the private registerLatePayment through reflection to pay 250. After clicking the hidden refresh button, the final assertion expects 350, and the test ends there. So the test proves that a late payment lowers a debt. It says nothing about a payment that settles the debt completely, and that is the case a cashier cares about most: once the last amount is paid, the client should no longer count toward the total.

The reflected Method and the open MakeLatePayment window are already in scope. The simplest extension is to reuse them in the same test rather than write a second test that rebuilds the whole fixture. I pay the remaining 350 against the same cartID, with a later date, then refresh again and assert that getDebts returns 0. Between the two payments I also assert that the first table row still shows "Ana Sitoe". The client still owes 350 at that point, so the row has to survive the refresh. This pins down that the refresh repopulates the table rather than emptying it.

Under the present lines the only figures checked are 600 before any late payment and 350 after the first. Under the new lines the sequence is 600, then 350 after paying 250, then 0 after paying 350. The test expects the call to return true both times. I deliberately do not assert how many rows the table has once the debt reaches zero. Whether a settled client is dropped from the table is probably up to the query in ClientsInDebt, and that still has to be checked, so the test only relies on the total. A float tolerance of 0.001 is kept as in the existing assertions.

The header comment describes the scenario as ending at 350, so it has to be updated to mention the second payment that settles the invoice. Otherwise it would misstate what the test covers. No other part of the test changes.

@@ -2,7 +2,8 @@
  * Checks the debts window on one invoice cart: a total of 1000, a discount of 100 and 300 paid
  * leave a debt of 600. The pay button opens MakeLatePayment with that debt filled in. Its private
  * registerLatePayment is called by reflection to pay 250, and after the hidden refresh button the
- * debt is 350.
+ * debt is 350 and the client is still listed. A second payment of the remaining 350 settles the
+ * invoice, and after another refresh the debt is 0.
  */
 package utilities;
 
@@ -69,5 +70,11 @@
         ((javax.swing.JButton) CashierWindowsTest.get(window, "btn_refresh_hidden")).doClick();
         // 600 − 250 = 350.
         assertEquals(350f, window.getDebts(), 0.001);
+        // The client still owes, so the refresh keeps the row on the list.
+        assertEquals("Ana Sitoe", ((JTable) CashierWindowsTest.get(window, "table_debts")).getValueAt(0, 0));
+        // Paying the remaining 350 settles the invoice: 350 − 350 = 0.
+        assertEquals(true, register.invoke(pay, 350f, "2024-03-11 10:00:00", cartID));
+        ((javax.swing.JButton) CashierWindowsTest.get(window, "btn_refresh_hidden")).doClick();
+        assertEquals(0f, window.getDebts(), 0.001);
     }
 }
